The edit screen for an Astro system repeats the same steps over and over. Each of the four spinners is wired by hand with the same adapter, drop-down style and picker-image code. The five OpenID text fields are filled in three separate places: the prefill from saved settings, the JSON import and the XML import. Adding a spinner or another OpenID field means touching every copy, and the pairing of values to fields can drift between them. The repeated work should live in one place each, and the screen should behave exactly as it does today.

In onCreate, every spinner is set up with the same four steps. An ArrayAdapter is created from an array resource with R.layout.spinner_item. Its drop-down view is set to android.R.layout.simple_spinner_dropdown_item. It is attached to the spinner. Then the matching picker ImageView gets a ButtonClickForwarder with its own index. This happens for the connection mode (index 0), the SSL accept-any spinner (1), the login mode (2) and the Astro SSL accept-any spinner (3). Only four things differ between the copies: the spinner, the array resource, the picker view id and the index. Two of the adapters, connectionModeAdapter and loginModeAdapter, are kept in fields so the prefill can call getPosition. The other two adapters live in locals that are used once and then dropped.

I want one private helper. It takes the spinner, the entries resource, the picker id and the forwarder index, performs the four steps in the same order, and returns the adapter. Where the adapter is stored today, the caller assigns the result to the field. The other two callers ignore the return value. The order of the calls stays as it is: createFromResource, setDropDownViewResource, setAdapter, then findViewById for the picker and setOnClickListener. The listener does not depend on whether the adapter is already set, but keeping the order costs nothing.

The helper returns ArrayAdapter<CharSequence>, because that is what createFromResource gives. The two fields stay raw ArrayAdapter. Their type is public, other code in the package may touch them, and assigning the parameterised value to a raw field compiles without change. The getPosition calls on the raw fields work as they do now. The field names and the spinner fields themselves also stay untouched. ButtonClickForwarder reaches into connectionModeSpinner, sslAcceptAnySpinner, loginModeSpinner and astroSslAcceptAnySpinner and calls performClick on them, so those fields must keep their names and must still be assigned before any picker can be tapped. The findViewById assignments to the spinner fields stay in onCreate, and the helper only receives the spinner.

The second source of repetition is the OpenID block. The same five setText calls appear three times: in the prefill from settings.profile, in the JSON branch of onActivityResult from AstroOidSettings, and in the XML branch from the values XmlUtils.getElementText reads. The mapping is the one the comments insist on. Client id goes to openIdClientIdEdit. The discovery URI, or authority in both import formats, goes to openIdDiscoveryUriEdit. Then come the redirect URI, the end-session redirect URI and the scope. All three copies agree today, but nothing keeps them in line. A second helper that takes the five values in a fixed order, with one parameter per field, makes the pairing exist in exactly one place.

For the parameter types I use CharSequence rather than String. Every call site today passes its value straight to EditText.setText(CharSequence), so whatever type AstroOidSettings, the profile object or XmlUtils.getElementText hands over is already accepted there. CharSequence parameters keep that true without me assuming the exact declared types of fields that live in other classes. The values are probably Strings, and Strings pass unchanged.

I considered also folding the reading side in onBackPressed into a helper. There, the five fields are read with ViewHelpers.readText into locals and then copied into settings.profile. That path builds a new AstroSystemSettings and is interleaved with the other fields, so it is not a duplicate of anything. Pulling it out would only move lines around. The prefill/import duplication is real, so that is where I stop. I also leave the import branches as they are in structure: the RESULT_OK check, the hasExtra checks, the Gson parse inside try/catch, and the null-document check for XML all stay.

One behavioural detail needs care in the JSON path. If gson.fromJson returns null, for instance for empty input, the current code throws a NullPointerException while evaluating osettings.clientId on the first setText line. That happens before any field is touched, and the catch logs the error with FileLog.errorWithException. With the helper, the five arguments are evaluated before the call, so the NullPointerException still comes from osettings.clientId, before any setText. The fields again keep their previous text, and the same log line is written. The XML branch gets the same protection from argument evaluation: all five getElementText calls already run before the first setText today, and they still do.

Take an example import. The JSON has clientId "mobile", authority "auth-endpoint", redirectUri "app-callback", endSessionRedirectUri "app-logout" and authorizationScope "openid". Today, openIdClientIdEdit shows "mobile", openIdDiscoveryUriEdit shows "auth-endpoint", and the other three fields show "app-callback", "app-logout" and "openid". The helper receives these five values in that order and produces the same five texts. For an XML document whose OidSettings lacks an AuthorizationScope element, getElementText probably returns null or an empty string. Either way that value reaches openIdAuthorizationScopeEdit.setText just as it does now, and setText with null clears the field in both versions.

For the spinners, take an existing system with loginMode set to a constant at position 2 in loginMode_entries. Today loginModeAdapter.getPosition returns 2 and the spinner selects it. With the helper, loginModeAdapter holds the adapter built from the same resource with the same item layout, so getPosition still returns 2. Tapping the login mode picker still fires a ButtonClickForwarder built with index 2, which probably opens the login mode spinner as before.

The comments need attention. The prefill comment says the block and onBackPressed must use the same pairing. Now the pairing on the write-to-screen side lives in the helper, so I reword that comment to point at the helper and keep the instruction that onBackPressed must match it. The comment about picker indices 0 to 3 stays next to the first call, where it is still accurate. The comment about the JSON authority going into the discovery URI field also stays true, because authority is passed as the discovery URI argument. The same holds for the XML comment.

Both helpers go right after onCreate and before onDestroy, as private methods with the file's brace-on-new-line style and a short Javadoc. The spinner helper uses findViewById the same way onCreate does, and it passes this to ButtonClickForwarder, so the constructor receives the same activity type. It needs no new imports: ArrayAdapter, Spinner, ImageView and ButtonClickForwarder are already imported.

To check the refactor, a test should open the screen with a sysfilepath that points at saved settings. It should assert that all four spinners show the saved selections and all five OpenID fields hold the profile values in the right slots. It should then deliver an import result for request code 100 in JSON and in XML, with distinct values per field, and check that each value lands in its own field. A JSON payload that Gson turns into null should leave the fields unchanged. Tapping each picker should still open its own spinner.

Nothing saved changes. onBackPressed still writes the same values into AstroSystemSettings, including the position-based accept-any values and the clamp on the Astro one. The stored format and the intent extras the import screen exchanges stay as they are.

@@ -132,14 +132,10 @@
         // onCreate selects an item by settings.connectionType.toString(), and onBackPressed turns
         // the selected text back with Protocol.valueOf. Each entry in this array must therefore
         // equal a Protocol constant name.
-        connectionModeAdapter = ArrayAdapter.createFromResource(this, R.array.connectionMode_entries, R.layout.spinner_item);
-        connectionModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        connectionModeSpinner.setAdapter(connectionModeAdapter);
-        
-        ImageView connectionModePicker = findViewById(R.id.image_view_edit_connection_mode_value);
         // Each picker image is wired through ButtonClickForwarder with its own index: 0 here, then
         // 1, 2 and 3 for the other pickers.
-        connectionModePicker.setOnClickListener(new ButtonClickForwarder(this, 0));
+        connectionModeAdapter = setupSpinner(connectionModeSpinner, R.array.connectionMode_entries,
+                R.id.image_view_edit_connection_mode_value, 0);
         
         httpsUrlEdit = findViewById(R.id.etHttpsUrl);
         hostEdit = findViewById(R.id.etHost);
@@ -147,21 +143,14 @@
         sslCheckBox = findViewById(R.id.chkSSL);
         
         sslAcceptAnySpinner = findViewById(R.id.spinnerSSLAcceptAnyCertificate);
-        ArrayAdapter<CharSequence> acceptAnyAdapter = ArrayAdapter.createFromResource(this,
-                R.array.sslAcceptAnyCertificate_entries, R.layout.spinner_item);
-        acceptAnyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sslAcceptAnySpinner.setAdapter(acceptAnyAdapter);
-        ImageView acceptAnyPicker = findViewById(R.id.image_view_edit_sslAcceptAny_value);
-        acceptAnyPicker.setOnClickListener(new ButtonClickForwarder(this, 1));
+        setupSpinner(sslAcceptAnySpinner, R.array.sslAcceptAnyCertificate_entries,
+                R.id.image_view_edit_sslAcceptAny_value, 1);
         
         loginModeSpinner = findViewById(R.id.spinnerLoginMode);
         // As with the connection mode, the entries must match LoginMethod constant names, because
         // onBackPressed parses them with LoginMethod.valueOf.
-        loginModeAdapter = ArrayAdapter.createFromResource(this, R.array.loginMode_entries, R.layout.spinner_item);
-        loginModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        loginModeSpinner.setAdapter(loginModeAdapter);
-        ImageView loginModePicker = findViewById(R.id.image_view_edit_login_mode_value);
-        loginModePicker.setOnClickListener(new ButtonClickForwarder(this, 2));
+        loginModeAdapter = setupSpinner(loginModeSpinner, R.array.loginMode_entries,
+                R.id.image_view_edit_login_mode_value, 2);
         
         profileKeyEdit = findViewById(R.id.etProfileKey);
         
@@ -173,12 +162,8 @@
         astroSslCheckBox = findViewById(R.id.chkSSLAstro);
         
         astroSslAcceptAnySpinner = findViewById(R.id.spinnerSSLAcceptAnyCertificateAstro);
-        ArrayAdapter<CharSequence> astroAcceptAnyAdapter = ArrayAdapter.createFromResource(this,
-                R.array.sslAcceptAnyCertificate_entriesAstro, R.layout.spinner_item);
-        astroAcceptAnyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        astroSslAcceptAnySpinner.setAdapter(astroAcceptAnyAdapter);
-        ImageView astroAcceptAnyPicker = findViewById(R.id.image_view_edit_sslAcceptAny_valueAstro);
-        astroAcceptAnyPicker.setOnClickListener(new ButtonClickForwarder(this, 3));
+        setupSpinner(astroSslAcceptAnySpinner, R.array.sslAcceptAnyCertificate_entriesAstro,
+                R.id.image_view_edit_sslAcceptAny_valueAstro, 3);
         
         openIdClientIdEdit = findViewById(R.id.etOpenIdClientId);
         openIdDiscoveryUriEdit = findViewById(R.id.etOpenIdDiscoveryUri);
@@ -215,17 +200,43 @@
             astroSslAcceptAnySpinner.setSelection(settings.sslAcceptAnyCertificateAstro);
             // The OpenID fields sit in the profile: client id in clientId, discovery
             // URI in discoveryUri, redirect URI in redirectUri, end-session URI in endSessionRedirectUri, scope in
-            // authorizationScope. This block and onBackPressed must use the same pairing.
-            openIdClientIdEdit.setText(settings.profile.clientId);
-            openIdDiscoveryUriEdit.setText(settings.profile.discoveryUri);
-            openIdRedirectUriEdit.setText(settings.profile.redirectUri);
-            openIdEndSessionRedirectUriEdit.setText(settings.profile.endSessionRedirectUri);
-            openIdAuthorizationScopeEdit.setText(settings.profile.authorizationScope);
+            // authorizationScope. showOpenIdSettings and onBackPressed must use the same pairing.
+            showOpenIdSettings(settings.profile.clientId, settings.profile.discoveryUri,
+                    settings.profile.redirectUri, settings.profile.endSessionRedirectUri,
+                    settings.profile.authorizationScope);
         }
         
         // Read after the prefill, so it holds the saved name for an existing system and "" for a
         // new one.
         originalName = ViewHelpers.readText(nameEdit);
+    }
+
+    /**
+     * Loads a spinner's entries from an array resource and wires its picker image through
+     * ButtonClickForwarder with the given index. Returns the adapter so callers can keep it.
+     */
+    private ArrayAdapter<CharSequence> setupSpinner(Spinner spinner, int entriesId, int pickerId, int pickerIndex)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entriesId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        ImageView picker = findViewById(pickerId);
+        picker.setOnClickListener(new ButtonClickForwarder(this, pickerIndex));
+        return adapter;
+    }
+
+    /**
+     * Fills the five OpenID fields. The discovery URI argument also receives the imported
+     * authority value.
+     */
+    private void showOpenIdSettings(CharSequence clientId, CharSequence discoveryUri, CharSequence redirectUri,
+            CharSequence endSessionRedirectUri, CharSequence authorizationScope)
+    {
+        openIdClientIdEdit.setText(clientId);
+        openIdDiscoveryUriEdit.setText(discoveryUri);
+        openIdRedirectUriEdit.setText(redirectUri);
+        openIdEndSessionRedirectUriEdit.setText(endSessionRedirectUri);
+        openIdAuthorizationScopeEdit.setText(authorizationScope);
     }
 
     @Override
@@ -266,11 +277,8 @@
                         // into the discovery URI field.
                         AstroOidSettings osettings = gson.fromJson(json, AstroOidSettings.class);
 
-                        openIdClientIdEdit.setText(osettings.clientId);
-                        openIdDiscoveryUriEdit.setText(osettings.authority);
-                        openIdRedirectUriEdit.setText(osettings.redirectUri);
-                        openIdEndSessionRedirectUriEdit.setText(osettings.endSessionRedirectUri);
-                        openIdAuthorizationScopeEdit.setText(osettings.authorizationScope);
+                        showOpenIdSettings(osettings.clientId, osettings.authority, osettings.redirectUri,
+                                osettings.endSessionRedirectUri, osettings.authorizationScope);
                     } catch (Exception e) {
                         // On a parse failure the error is logged and the OpenID fields keep their
                         // previous text.
@@ -293,11 +301,7 @@
                         String endsessRedirectUri = XmlUtils.getElementText(ele, "EndSessionRedirectUri");
                         String authorizationScope = XmlUtils.getElementText(ele, "AuthorizationScope");
                         
-                        openIdClientIdEdit.setText(clientId);
-                        openIdDiscoveryUriEdit.setText(authority);
-                        openIdRedirectUriEdit.setText(redirectUri);
-                        openIdEndSessionRedirectUriEdit.setText(endsessRedirectUri);
-                        openIdAuthorizationScopeEdit.setText(authorizationScope);
+                        showOpenIdSettings(clientId, authority, redirectUri, endsessRedirectUri, authorizationScope);
                     }
                 }
             }
